Coupon rows print raw numbers. A threshold of 100 reads "满足100.0可用", a rate of 0.57 reads "5.699999999999999折", and ten million shows as "¥1.0E7". A coupon with no minimum spend says "满足0.0可用", and the remaining count goes negative once more are received than issued.

Rows should show figures as a person writes them: at most two decimals rounded half up, no trailing zeros, no exponent. A threshold of zero or less, or one that rounds to zero, should read "无门槛", and the remaining count should stop at 0. Other wording, coupon types and the listeners stay as they are.

The row texts are built by handing doubles straight to String.format with %s, which prints whatever Double.toString returns. That is a form meant for programmers: it always carries a decimal part, it switches to an exponent for large values, and it exposes every digit of binary rounding. The existing comment even records that a threshold of 100 shows as "100.0". A shopper reading a coupon expects "100", so the need is in the display, not in the data.

The discount branch has a second problem on top of the first. It computes discountRate * 10 in binary floating point before printing. For 0.8 that happens to come out as 8.0, so only the trailing zero is ugly. For 0.57 the product is 5.699999999999999, and the row shows all of it. Trimming trailing zeros alone would not help there, because there is no trailing zero to trim. The multiplication itself has to move into decimal arithmetic.

The threshold line has a gap of meaning too. When reachAmount is 0.0 the row says "满足0.0可用", a condition that is no condition. Dropping the ".0" would only turn it into "满足0可用", which is still an odd thing to tell someone. I want a plain statement that there is no minimum, and "无门槛" is the usual short phrase for it on Chinese coupons.

The remaining count is number minus receivedNumber with nothing holding it at zero, and the comment says so openly. If 50 are issued and 52 are counted as received, the row shows "-2". Whatever lets the received count run ahead, nobody can take a negative number of coupons, so the honest figure for a reader is 0. This belongs with the other figures because it is the same complaint: the row shows arithmetic, not information.

Take one ordinary row: reachAmount 100.0, couponType "1", reduceAmount 20.0, number 100 and receivedNumber 30. Today it reads "满足100.0可用", "¥20.0" and "70". With the new helpers it reads "满足100可用", "¥20" and "70". The count is unchanged because 70 is already above zero, and the fixed-sum branch still applies because the type is not "3".

Now an awkward one: reachAmount 0.0, couponType "3", discountRate 0.57, number 50 and receivedNumber 52. Today it reads "满足0.0可用", "5.699999999999999折" and "-2". Afterwards it reads "无门槛", "5.7折" and "0". The rate goes through BigDecimal.valueOf, which starts from the short decimal text 0.57, and movePointRight(1) then gives exactly 5.7. Using new BigDecimal(double) instead would bring the binary tail back in, so valueOf matters here.

The obvious smaller alternative is to swap %s for %.2f. That removes the long tails and the exponent, but "¥20.00" and "8.00折" are no closer to how a coupon is written, and the decimal mark would follow the default locale. DecimalFormat with a "0.##" pattern trims properly, yet it also takes its symbols from the locale unless told otherwise, and it rounds half-even by default. BigDecimal with an explicit HALF_UP and toPlainString leaves nothing to settings.

Two decimals is a natural limit for money, since the fen is the smallest unit. For the discount it is a choice: 0.885 gives "8.85折" intact, while 0.8875 becomes "8.88折". One corner follows from rounding half up: a rate of 0.9999 would read "10折". Rates that close to full price are probably never issued, and a separate rule for them would cost more than it explains, so one shared limit serves both kinds of figure.

Zero needs a little care. Older Java libraries leave the scale in place when stripTrailingZeros is called on a zero value, so 0.00 could come out as "0.00" on some devices. Returning "0" directly when the rounded value has signum 0 avoids depending on that. It also gives the threshold helper a simple way to notice a sum such as 0.004, which is above zero but rounds away and would otherwise claim a minimum spend of 0.

Large values change for the better as well. Double.toString turns 10000000 into "1.0E7", so a fixed sum of that size shows as "¥1.0E7" now. Stripping zeros from a BigDecimal can itself produce a form with an exponent under toString, which is why the helper ends in toPlainString. The row then shows "¥10000000". I do not add grouping commas, as nothing in the present texts uses them.

One input behaves worse on paper: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present lines would print them. The coupon values probably come from parsed server data, and standard JSON has no way to write such numbers, so I accept this and leave it unguarded. A null couponType keeps throwing, because equals is still called on it, and I keep a short comment at the call so that remains easy to find.

I put the wording into small private static methods beside the adapter's other private code and leave onBindViewHolder to pass values along. The threshold, benefit and count rules each have a case or two to explain, and the comment for each belongs next to its rule. The type value "3" gets a constant, since its meaning is currently only in a comment. The class comment and the note on the list gain a few lines, so readers know that rounding touches only the displayed text and that the maps are not modified.

For callers nothing moves except what appears on screen. ShareRewardDetailsActivity constructs the adapter with a context and its coupon list and sets an item click listener, and both calls keep their shape. The validity line sits right after the count and is left alone, as are the ¥ sign, the 折 suffix and the "满足…可用" pattern. The maps are only read, so a screen that takes a reachAmount from the same list still gets the full double.

A test should bind rows and check the text of each view. The useful values are 100.0, 99.5 and 10000000.0 for sums, where 99.5 must stay "99.5"; 0.8 and 0.57 for the rate with type "3"; 0.0, 0.004 and a negative value for the threshold, all giving "无门槛"; and counts just below, equal to and above the number issued, giving 1, 0 and 0. A 19.999 sum reading "¥20" would pin the rounding direction together with the trimming. I also want to look once at the row on a narrow screen, though nearly every text gets shorter.

@@ -4,6 +4,8 @@
  * amounts, and fills the views the ViewHolder looked up. A row click is forwarded to the
  * OnItemClickListener, if one is set, with the position the row had when it was bound. Both
  * listeners are stored through setters and can be set or replaced at any time.
+ * Figures are written for reading: at most two decimals, no trailing zeros and no exponent. A
+ * coupon without a minimum spend says so, and the remaining count never drops below zero.
  */
 package com.dorrotix.main.adapter;
 
@@ -20,15 +22,28 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.goods.GoodsSpecVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ShareCouponAdapter extends RecyclerView.Adapter<ShareCouponAdapter.ViewHolder>{
 
+    /**
+     * The couponType whose benefit is a discount rate. Every other type takes a fixed sum off.
+     */
+    private static final String COUPON_TYPE_DISCOUNT = "3";
+    /**
+     * Most digits shown after the decimal point, for sums of money and for discounts alike.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private Context context;
     /**
      * Every map must hold the keys read in onBindViewHolder with the matching boxed types. The
      * adapter reads this same list object on every bind and for the item count.
+     * The amounts and discountRate are raw values, with discountRate as a fraction such as 0.8.
+     * Rounding applies only to the text of a row; the maps are never changed.
      */
     private List<Map<String, Object>> itemList;
 
@@ -99,19 +114,10 @@
         String endDate = validDateEnd.split(" ")[0].replace("-", ".");
 
         holder.name.setText(couponTypeName);
-        // %s applied to a double prints Double.toString, so a threshold of 100 shows as "100.0".
-        holder.desc.setText(String.format("满足%s可用", reachAmount));
-        // Coupon type "3" shows the discount rate times ten with the 折 suffix, so 0.8 shows
-        // "8.0折". Every other type shows reduceAmount after a ¥ sign. A null couponType throws
-        // here.
-        if (couponType.equals("3")) {
-            holder.amount.setText(String.format("%s折", discountRate * 10));
-        } else {
-            holder.amount.setText(String.format("¥%s", reduceAmount));
-        }
-        // Remaining count is issued minus received; for example, 100 and 30 show "70". The result
-        // is not clamped, so it can be negative.
-        holder.num.setText(String.valueOf(number - receivedNumber));
+        holder.desc.setText(formatThreshold(reachAmount));
+        // A null couponType throws here.
+        holder.amount.setText(formatBenefit(couponType, reduceAmount, discountRate));
+        holder.num.setText(String.valueOf(countRemaining(number, receivedNumber)));
         holder.validTime.setText(String.format("有效期%s至%s", startDate, endDate));
 
         // A new listener replaces the old one on every bind. The listener is looked up at click
@@ -131,6 +137,54 @@
         return itemList.size();
     }
 
+    /**
+     * Text for the minimum spend. A sum of 100.0 gives "满足100可用". A sum that is zero or less,
+     * or that rounds to zero, is no real condition and gives "无门槛".
+     */
+    private static String formatThreshold(double reachAmount) {
+        String sum = formatDecimal(BigDecimal.valueOf(reachAmount));
+        if (reachAmount <= 0 || sum.equals("0")) {
+            return "无门槛";
+        }
+        return String.format("满足%s可用", sum);
+    }
+
+    /**
+     * Text for what the coupon is worth. The discount type shows the rate times ten with the 折
+     * suffix, so 0.8 gives "8折". Every other type shows reduceAmount after a ¥ sign, so 20.0
+     * gives "¥20".
+     */
+    private static String formatBenefit(String couponType, double reduceAmount,
+                                        double discountRate) {
+        if (couponType.equals(COUPON_TYPE_DISCOUNT)) {
+            // The point is moved in decimal, because 0.57 * 10 as a double is 5.699999999999999.
+            BigDecimal discount = BigDecimal.valueOf(discountRate).movePointRight(1);
+            return String.format("%s折", formatDecimal(discount));
+        }
+        return String.format("¥%s", formatDecimal(BigDecimal.valueOf(reduceAmount)));
+    }
+
+    /**
+     * Issued minus received; for example, 100 and 30 give 70. When more were received than
+     * issued, nothing is left and the result is 0.
+     */
+    private static int countRemaining(int number, int receivedNumber) {
+        return Math.max(0, number - receivedNumber);
+    }
+
+    /**
+     * Rounds half up to MAX_DECIMALS digits and drops trailing zeros, so 99.50 gives "99.5" and
+     * 100.0 gives "100". Large values are written out in full, without an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java libraries keep the scale of a zero when stripping, which would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
